The driver's task screen always opens on the first tab, the "doing" list. Nothing can send a driver straight to the "done" list, for example after finishing a task elsewhere or from a notification. If the screen is already open and gets relaunched, it also ignores any request to switch lists. Callers should be able to say which tab to show, either "doing" or "done", when they start the screen or bring it forward again. Launches that name no tab, like the ones after login today, must keep opening on "doing". A tab the system restores after recreation must not be overridden.

Today initTabFragment builds two DriverTaskFragment instances, one with "doing" and one with "done", in that order. It hands them to PagerAdapter together with the titles from R.array.taskTabList and links the ViewPager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on page 0, the "doing" list. The activity reads nothing from its Intent: initParams is empty and onBindView does not use savedInstanceState at all. A caller therefore has no way to choose the starting list, and the only way to reach "done" is to swipe or tap.

The two login fragments start this screen with startActivity(TaskListActivity.class). Those launches carry no extra, so whatever I add must treat a missing extra as "leave the pager alone". That keeps them landing on "doing" exactly as now.

For the input I use a string extra whose values are the same "doing" and "done" keys the fragments are built with. An int page index would tie callers to the tab order, which lives only inside initTabFragment. The string keys are already the vocabulary of this screen. I make those two keys, plus the extra name, public constants, so callers and the newInstance calls share one spelling. I also add a small static factory that builds the Intent with the extra set, so a caller does not have to assemble it by hand. The factory needs android.content.Context, which is a new import. The values passed to newInstance stay "doing" and "done", so the fragments behave as before.

Mapping a key to a page goes into one private helper. It returns 0 for "doing", 1 for "done", and -1 for a missing or unknown value. The hard-coded 0 and 1 depend on the order the fragments are added in. So I extend the existing comment in initTabFragment, which already warns that the title array must follow the doing-then-done order, to say that this mapping does too. A loop over a list of keys would remove that coupling, but with two fixed tabs it is more machinery than the screen needs.

The timing matters. onBindView runs before initBusiness, probably, since initBusiness uses the binding that onBindView creates. The pager's adapter only exists once initTabFragment has run. So onBindView only records the wanted page in a field, and initTabFragment applies it right after setupWithViewPager. It uses setCurrentItem with smoothScroll false, so the screen does not visibly slide from "doing" to "done" on first draw. I bound the index by fragments.size() rather than trusting the helper alone. Then clear the field so nothing applies it twice.

Recreation is the main edge case. After a rotation or process death the Intent still carries the original extra. If I re-applied it, a driver who had moved to the other tab would be thrown back to the launch tab. The ViewPager has an id through the layout binding, so it probably saves and restores its own current item. I therefore read the extra only when savedInstanceState is null and leave the field at -1 otherwise. That way a restored pager keeps its restored page.

The second case is a launch that reuses the existing instance, through singleTop or CLEAR_TOP with SINGLE_TOP. Then onCreate does not run again and onBindView never sees the new Intent. I override onNewIntent, call setIntent so a later getIntent reflects the latest request, and switch the pager directly when the helper returns a valid page. By then initBusiness has long since built the tabs, so the binding and adapter are in place. When the new Intent names no tab, the helper returns -1 and the driver stays where they were. For a plain launch without those flags, onNewIntent is never called and the onBindView path covers it.

Two examples. A caller that starts the screen through the new factory with "done" gets pendingTab 1 in onBindView. After setupWithViewPager the pager shows page 1 and the "done" tab is selected. Under the present lines the same Intent opens on page 0, because the extra is never read. The login fragments' startActivity(TaskListActivity.class) carries no extra, so the helper returns -1 and the pager stays on page 0, the same as today. A value like "all" also yields -1 and opens on "doing" instead of failing.

A test should pin down several things. Launching with "done" selects index 1 of vpFragment, and launching with "doing", no extra, or an unknown value selects index 0. Delivering a new Intent with "done" to a running instance moves the pager to 1, and a new Intent without the extra leaves the current page unchanged. Recreating the activity after the user moves to page 1 from a "doing" launch must leave the pager on 1, which checks the savedInstanceState guard. The tab titles from taskTabList must stay in the same order as before.

@@ -5,6 +5,7 @@
  */
 package com.daldavia.library.presenter.task.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,13 +27,30 @@
 
 public class TaskListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open: {@link #TAB_DOING} or {@link #TAB_DONE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_DOING = "doing";
+    public static final String TAB_DONE = "done";
+
     private TaskViewModel taskViewModel;
     private ActivityTaskListBinding binding;
+    // Page to select once the tabs are built; stays -1 when no tab was asked for or when the
+    // pager restores its own page after recreation.
+    private int pendingTab = -1;
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         taskViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_list);
+        if (savedInstanceState == null) {
+            pendingTab = resolveTabIndex(getIntent());
+        }
         return binding.getRoot();
     }
 
@@ -61,6 +79,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused (singleTop or CLEAR_TOP); a fresh launch
+        // reads the extra in onBindView instead.
+        int tab = resolveTabIndex(intent);
+        if (tab >= 0) {
+            binding.vpFragment.setCurrentItem(tab, false);
+        }
+    }
+
+    // Maps the EXTRA_TAB value to a page index, or -1 when it is missing or unknown so the
+    // pager keeps its current page.
+    private int resolveTabIndex(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_DOING.equals(tab)) {
+            return 0;
+        }
+        if (TAB_DONE.equals(tab)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    @Override
     protected int getToolBarBgColorId() {
         return R.color.color_30C4B6;
     }
@@ -68,11 +111,12 @@
     private void initTabFragment() {
         List<BaseFragment> fragments = new ArrayList<>();
         // Titles and fragments go to the adapter as two separate lists, so the array's order has
-        // to match the doing-then-done order of the fragments added below.
+        // to match the doing-then-done order of the fragments added below. resolveTabIndex relies
+        // on the same order.
         String taskTabList[] = getResources().getStringArray(R.array.taskTabList);
         //初始化fragment
-        DriverTaskFragment taskingFragment = DriverTaskFragment.newInstance("doing");
-        DriverTaskFragment taskAllFragment = DriverTaskFragment.newInstance("done");
+        DriverTaskFragment taskingFragment = DriverTaskFragment.newInstance(TAB_DOING);
+        DriverTaskFragment taskAllFragment = DriverTaskFragment.newInstance(TAB_DONE);
         fragments.add(taskingFragment);
         fragments.add(taskAllFragment);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
@@ -82,5 +126,9 @@
         // setupWithViewPager builds the tab entries from the pager adapter's page titles and keeps
         // tab selection in sync with swiping.
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            binding.vpFragment.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 }
